The deleteChar command can only remove one character per invocation, so a key binding or macro that should remove several has to repeat it. Its parameter should accept a count: a plain number such as `4` deletes that many characters after the dot, and `backwards 4` deletes that many before it. The deletion stays inside the current TextNode and removes what is available when the count is larger. At a node boundary the dot still just moves, and a text range is still deleted whole. A count of zero makes the command unavailable. All other parameters keep their current meaning.

The single-character part of this command recognises exactly one parameter value. `backwards` is true only when the string equals "backwards", and every other value, including null, means forward. The number of characters is fixed in both branches: `node.deleteText(offset - 1, 1)` going back and `node.deleteText(offset, 1)` going forward. There is no way to ask for more than one, although `deleteText` already takes a length.

The present handling of a numeric parameter is also a bit of a trap. Someone who guesses that "backwards 2" might work gets a forward deletion, because the equality test fails and the other branch runs. Take a node holding "abcdefghij" with the dot at offset 3. Today "backwards 2" calls `deleteText(3, 1)` and removes "d", on the wrong side of the dot. With a count understood, the same input should call `deleteText(1, 2)` and remove "bc".

I want the count in the existing parameter string instead of in a new command or a public setter. The command is registered under the name deleteChar, and composite commands such as DeleteSelectionOrJoinBlockOrDeleteChar build an entry from `new DeleteChar()` with "%0", which probably forwards their own parameter. If so, a count in the parameter reaches those commands for free, while a setter would be out of reach for anyone who only writes a binding.

The accepted syntax should be narrow: digits alone, or the keyword, one space and digits. Anything outside it keeps today's result, so "backwards" still deletes one character before the dot, and null or an unknown word still deletes one after it. I considered trimming the string or tolerating several spaces, but that would quietly change what odd strings such as "backwards " do now, and the feature does not need it. The price is that "backwards x" still goes forward, which is existing behaviour and not mine to alter here.

The two questions, which direction and how many, have to agree about what a valid count is. If the direction test accepted any string starting with "backwards ", then "backwards x" would flip from forward to backward. So both go through one small digit check, and the direction only follows the longer form when the remainder really is a number. I restrict it to the characters 0 to 9, which also rules out signs, so "-2" is no count and stays a plain forward deletion of one.

The count has to be limited to the current node, since offsets are relative to a TextNode. Going back, at most `offset` characters precede the dot; going forward, at most `node.getTextLength() - offset` follow it. Taking the minimum in each branch gives the length to pass. In the ten-character example with the dot at offset 8, the parameter "4" gives `deleteText(8, 2)` and removes "ij", where today it removes only "i". With the dot at offset 3, "backwards 5" becomes `deleteText(0, 3)`.

The alternative would be to carry the remainder over into the neighbouring node, or simply to loop over the present logic count times. I reject both. The class comment says that at a node's end the dot moves instead of anything being deleted, so a loop would mix deletions with moves and could spend part of the count on moving. One `deleteText` call with a longer length is easier to predict, and it probably also gives a single change to undo, though that depends on how the document records changes. At a boundary the move therefore happens once, whatever the count.

A very long run of digits needs care. `Integer.parseInt` throws once the value exceeds an int, and a command should not blow up on "99999999999" when a slightly smaller number works. As the string is already known to be all digits, the only cause of that exception is size, so I can return `Integer.MAX_VALUE` and let the limit of the node do the rest. Both minimum computations compare the count without adding to it, so there is no overflow.

Zero is the one number with no sensible deletion. Falling back to one character would be surprising for somebody who wrote 0, and a zero-length `deleteText` would pretend to have done something. `prepare` already answers whether the command can run, by testing for a dot, so a count of zero belongs there as a refusal. This applies even with a text range present, which I accept for simplicity and state in the class comment. JoinOrDeleteChar returns `super.prepare(docView, param, -1, -1)`, so it probably inherits the refusal wherever it gets that far; its own joining path still has to be checked.

I parse the parameter in `doExecute` again instead of storing the result in a field during `prepare`. JoinOrDeleteChar overrides both methods and hands the parameter to each, so working from the argument is safe however the two are reached. Keeping parsed state in the instance would also add a dependency between the two calls for no real gain, as the parsing is a few character comparisons.

The forward branch stores the dot in `mark1` and repaints the highlight afterwards. That stays right for a longer forward deletion, since the dot keeps its offset and only the text behind it shrinks. For the backward branch the dot has to end up at the start of the removed text; the present code leaves that to whatever reacts to `deleteText`, and a length above one should probably be handled the same way, but that is worth confirming. Four comments speak of one character, in the class description, by the empty range, before the deletion and at the backward `deleteText` call, and they need to be reworded.

Tests should pin the old values first: null, "backwards" and an unknown word each delete one character on the side they do today. Then the counts: "backwards 2" at offset 3 removes indexes 1 and 2, "4" at offset 8 of ten removes two characters, and an oversized digit string clears the rest of the node without an exception. Finally, "0" and "backwards 0" should make `prepare` return false, "backwards x" should still delete one forward, and a count given at a node boundary should move the dot and delete nothing.

@@ -16,6 +16,14 @@
  * dot is located at the end (begin for backwards) of a TextNode, the dot
  * is moved to the next (previous) character instead.</p>
  *
+ * <p>The parameter may also specify how many characters are to be deleted:
+ * <code>4</code> deletes 4 characters after the dot and
+ * <code>backwards 4</code> deletes 4 characters before the dot. Characters
+ * are never deleted outside the TextNode containing the dot, even when the
+ * count is larger than what this node has to offer. The count is ignored
+ * when a text range is deleted or when the dot is moved. The command cannot
+ * be executed at all when the count is 0.</p>
+ *
  * @see DeleteWord
  */
 
@@ -26,6 +34,12 @@
      * prepare clears it.
      */
     public Mark[] mark1 = new Mark[1];
+
+    /** Parameter selecting the characters before the dot. */
+    private static final String BACKWARDS = "backwards";
+
+    /** What precedes the count when deleting backwards. */
+    private static final String BACKWARDS_PREFIX = BACKWARDS + " ";
 
     public DeleteChar()
     {
@@ -41,7 +55,61 @@
         }
 
         final TextLocation dot = marks.getDot();
-        return (dot != null);
+        // Deleting 0 characters is not a deletion.
+        return (dot != null && parseCount(param) > 0);
+    }
+
+    /**
+     * Tests whether the parameter is <code>backwards</code>, possibly
+     * followed by a space and a count.
+     */
+    private static boolean isBackwards(String param)
+    {
+        if (param == null) {
+            return false;
+        }
+
+        return (param.equals(BACKWARDS) ||
+                (param.startsWith(BACKWARDS_PREFIX) &&
+                 isCount(param.substring(BACKWARDS_PREFIX.length()))));
+    }
+
+    /**
+     * Returns the number of characters specified by the parameter; 1 when
+     * the parameter does not contain a count.
+     */
+    private static int parseCount(String param)
+    {
+        if (param == null) {
+            return 1;
+        }
+
+        String count = param;
+        if (param.startsWith(BACKWARDS_PREFIX)) {
+            count = param.substring(BACKWARDS_PREFIX.length());
+        }
+        if (!isCount(count)) {
+            return 1;
+        }
+
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException tooLarge) {
+            // Contains only digits, therefore does not fit in an int.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static boolean isCount(String text)
+    {
+        final int length = text.length();
+        for (int i = 0; i < length; ++i) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return (length > 0);
     }
 
     protected Object doExecute(DocumentView view, 
@@ -53,8 +121,8 @@
 	// Text range deletion?
 
         final TextLocation mark = marks.getMark();
-        // A mark equal to the dot is an empty range and falls through to single-character
-        // deletion.
+        // A mark equal to the dot is an empty range and falls through to the deletion of
+        // characters next to the dot.
         boolean deleteTextRange = 
 	    (mark != null && 
 	     (mark.getTextNode() != dot.getTextNode() ||
@@ -72,7 +140,7 @@
 	    return null;
         }
 
-	// No, delete one character only.
+	// No, delete one character or as many as specified by param.
 
 	marks.remove("SELECTED");
 	marks.remove("SELECTED2");
@@ -80,7 +148,8 @@
         final TextNode node = dot.getTextNode();
         final int offset = dot.getOffset();
 
-        final boolean backwards = "backwards".equals(param);
+        final boolean backwards = isBackwards(param);
+        final int count = parseCount(param);
 
         if (backwards) {
             // At a node boundary the dot is moved instead of deleting; x and y are passed
@@ -92,9 +161,10 @@
             } else {
                 // Non-editable text is left unchanged without failing.
                 if (node.isEditable()) {
-                    // With the dot at offset 3, this removes the character at index 2, just before
-                    // the dot.
-                    node.deleteText(offset - 1, 1);
+                    // With the dot at offset 3 and a count of 2, this removes the characters at
+                    // indexes 1 and 2, just before the dot.
+                    final int length = Math.min(count, offset);
+                    node.deleteText(offset - length, length);
                 }
             }
 
@@ -105,7 +175,9 @@
 
             } else {
                 if (node.isEditable()) {
-                    node.deleteText(offset, 1);
+                    final int length = 
+                        Math.min(count, node.getTextLength() - offset);
+                    node.deleteText(offset, length);
 
                     this.mark1[0] = dot;
                     view.repaintHighlights(this.mark1);
